The image long-press menu in the post editor sometimes opens in the wrong place. It positions itself from the shared touch-coordinate holders, and trusts any positive value in them. The holders are shared and only filled in by touches, so they can still hold a point from an earlier press on another image or elsewhere on the screen. A long press that no touch started, such as one from a key or an accessibility action, then places the menu beside the wrong content. The menu should follow the recorded touch only when that touch really landed on the pressed image. Otherwise it should fall back to the image itself.

Right now onLongClick reads touchX.element and touchY.element and treats each axis on its own. A value above zero is taken as the anchor for that axis. A value of zero or below falls back to a position derived from the image's screen location: the horizontal centre for x, and the top plus dp(24) for y. Nothing checks that the recorded point has anything to do with this image. The holders are filled in by other code, probably whenever a touch goes down, and from the constructor call they look like one pair of refs that the editor hands to its image listeners. So whatever the last touch left behind is what the menu anchors to.

That goes wrong in two ways. First, a long press that no touch starts, for example from an accessibility service or a key, still finds the coordinates of whatever was touched last. That might be another image or a text field further down, and the menu shows up there, far from the image it will delete. Second, the values are never cleared after use, so the same stale point survives indefinitely. There is also a small edge case: a genuine touch at screen x or y of exactly 0 is indistinguishable from "unset" under the current test.

My fix has two parts. I check the recorded point against the image's on-screen rectangle, which is already computed into iArr by getLocationOnScreen together with getWidth and getHeight. I also reset both holders to zero once the long press has read them. The reset uses zero because zero is already the "unset" convention the existing code relies on. The bounds check is the real safeguard, since it works no matter who filled the holders or when. The reset additionally protects against a key-triggered long press on the same image that was last touched, where the stale point would fall inside the bounds.

I considered keeping the per-axis fallback and only tightening each axis to the image's horizontal or vertical extent. But a point whose x lies over the image while its y is somewhere else entirely is not a touch on the image, and half-trusting it gives a menu anchored at neither the finger nor the image. So the point is accepted only when both coordinates fall inside the rectangle, with the right and bottom edges exclusive. If it fails, both axes use the existing fallbacks unchanged. That does change one case: a valid x paired with an unset y used to keep the x. Now it centres on the image horizontally. I think that is the more honest behaviour.

This relies on the holders carrying screen (raw) coordinates, which they probably do. The existing code already mixes them with getLocationOnScreen results and feeds them straight into the clamp and showAtLocation. I still have to confirm that in the editor's touch handling. The clamping, the dp(10) gap above the anchor, and the showAtLocation call all stay as they are. They simply receive a better anchor.

As an example, take an image at screen (40, 300) that is 200 by 150 pixels. The holders still contain (500, 900) from a press on another image, and the long press arrives through accessibility. Today the anchor is x 500, y 900, so the menu appears well below and to the right of this image. With the check, 500 is not below 240, so the point is rejected and the anchor becomes x 140 and y 300 plus dp(24). A real press at (100, 350) on the same image passes the check and anchors at (100, 350) exactly as before. The holders then read zero until the next touch records a new point.

The fallback comment describes "zero or below counts as unset". I reword it, and extend the header comment, to say the point is used only when it lies on the image, and I keep the worked x example, which still holds. No other code needs to change, and the constructor signature the editor uses stays the same.

A test should pin down four things: a point inside the image is used as is, a point outside it on either axis falls back on both axes, a point exactly on the image's left or top edge is accepted, and after onLongClick both holders read zero.

@@ -1,6 +1,7 @@
 /*
  * On a long press of an image in the post editor, this opens a one-item popup menu near the last
- * touch point. The touch coordinates come from shared FloatRef holders that other code fills in.
+ * touch point. The touch coordinates come from shared FloatRef holders that other code fills in;
+ * they are only trusted when they lie on this image, and are cleared once a long press reads them.
  * The new popup is stored in the activity's popupWindow field, so the next long press first
  * dismisses the previous one. Tapping the item passes the image's DraftBlock to an
  * ActionClickListener2 of kind 9.
@@ -43,6 +44,10 @@
         view2.performHapticFeedback(0);
         float f = this.touchX.element;
         float f2 = this.touchY.element;
+        // Consume the recorded point so that a later long press that no touch started (from a key
+        // or an accessibility action) does not reuse it. Zero is the "unset" value.
+        this.touchX.element = 0.0f;
+        this.touchY.element = 0.0f;
         StorePostEditorActivity storePostEditorActivity = this.activity;
         PopupWindow popupWindow = storePostEditorActivity.popupWindow;
         if (popupWindow != null) {
@@ -71,14 +76,17 @@
         int i3 = storePostEditorActivity.getResources().getDisplayMetrics().heightPixels;
         int[] iArr = new int[2];
         view2.getLocationOnScreen(iArr);
-        // A coordinate of zero or below counts as unset. In that case x falls back to the
-        // horizontal centre of the image on screen, and y falls back to the image's top plus
-        // dp(24). Example: touchX 0, with the image at screen x 40 and 200 pixels wide, gives x
-        // 140.
-        Integer valueOf = f > 0.0f ? Integer.valueOf((int) f) : null;
-        int intValue = valueOf != null ? valueOf.intValue() : iArr[0] + (view2.getWidth() / 2);
-        Integer valueOf2 = f2 > 0.0f ? Integer.valueOf((int) f2) : null;
-        int intValue2 = valueOf2 != null ? valueOf2.intValue() : iArr[1] + storePostEditorActivity.dp(24);
+        // The holders are shared, so they may hold a point from an earlier press elsewhere, or
+        // nothing at all. The point is used only when both coordinates lie on this image's
+        // on-screen rectangle. Otherwise x falls back to the horizontal centre of the image on
+        // screen, and y falls back to the image's top plus dp(24). Example: touchX 0, with the
+        // image at screen x 40 and 200 pixels wide, gives x 140.
+        int imageLeft = iArr[0];
+        int imageTop = iArr[1];
+        boolean touchOnImage = f >= imageLeft && f < imageLeft + view2.getWidth()
+                && f2 >= imageTop && f2 < imageTop + view2.getHeight();
+        int intValue = touchOnImage ? (int) f : imageLeft + (view2.getWidth() / 2);
+        int intValue2 = touchOnImage ? (int) f2 : imageTop + storePostEditorActivity.dp(24);
         LinearLayout root = storePostEditorActivity.getBinding().root;
         // keep the menu centred on the touch point but inside the screen margins
         int left = intValue - (menuWidth / 2);
